The offline run tests are meant to show that one bad input is skipped and the remaining ones are still processed. With a short frame, the bad input always carries the same name, so if the folder happens to list the good one first, the test passes even when the run gives up at the bad one. The broken descriptor test never checks that the bad input stays without a JPEG. The tests should catch a run that stops early whatever the listing order, and should confirm that skipped inputs produce nothing. Existing checks must stay.

The short frame test for OfflineTest_Frt22111 gives a 16 * 16 = 256 bytes and b the full 16 * 16 * 3 / 2 = 384 bytes, runs the camera activity once, and expects no JPEG for a and a good one for b. The OfflineTest_Frt23111 test does the same with bases[0] short and bases[1] whole. Both names promise that the next frame is processed after the short one, which only means something if the short one really comes first.

Nothing in those lines makes it come first. The run probably finds its inputs by listing the folder, and Java promises no order for such a listing. Suppose the folder lists b before a, and the run stops at the first short frame. Then b's JPEG is written, a fails, a has no output, and as long as the activity still finishes, every present assertion holds. The test passes on exactly the fault it is named after.

I want the roles swapped, so that whichever order the file system gives, one case meets the short frame first. With b short at 256 bytes and a whole at 384, the same listing of b before a makes an aborting run leave a without a JPEG, and assertJpeg fails for a_facial_restoration_16x16_output.jpeg. If the listing is a before b, the existing arrangement already catches it. Both arrangements are needed, because neither alone covers both orders.

Sorting or otherwise forcing the listing from the test is not an option, since the test only supplies files and starts the activity. Looping over both arrangements inside one test would work, but the first pass leaves a JPEG that the second pass has to find absent, so it needs cleaning up. I prefer one shared body per run type, called from two test methods. That relies on each test getting its own cache folder, which the existing absence checks probably depend on already, and a failure names the arrangement that broke.

One detail matters in the shared body. Today the short frame is written before the whole one. If I kept that and only swapped the names, then on a file system that lists by creation order the short file would sit in the same position in both cases, and the swap would gain nothing. So the frames are written in the existing loop over the names, always in the same order, and only the byte count depends on which name is the short one. For Frt23111 I pass the index of the short input, since the bases are long and already live in an array.

The broken descriptor test already seems to let each name be the good one in turn, so listing order is less of a concern there. What it lacks is the negative side: it checks the JPEG for names[good] and says nothing about names[1 - good]. A run that wrote an image for the broken descriptor's frame as well would pass. Worse, such a stray image could then satisfy the following round, where that name is the good one, even if that round wrote nothing.

Adding the absence check alone would break the second round for the wrong reason. If a is good first, a_facial_restoration_16x16_output.jpeg is still in the folder when a becomes the broken one, and the check would report a leftover. So the good JPEG is deleted once it has been checked, and that deletion is asserted too, because a silent failure would surface later as a misleading complaint about the other name. After that, any JPEG found in a round was written in that round.

No check is dropped: both short frame bodies still require the activity to finish, the short input to have no JPEG and the whole one to have a valid one. What they should pin down is that this holds for both names. If one of the swapped cases fails when it is first run, that points to a real ordering fault in the run itself, and it should be fixed there and not by easing the test.

@@ -229,7 +229,12 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .putExtra("type", "OfflineTest_Frt22111");
             launch(resolve(intent, CAMERA)).create();
-            assertJpeg(new File(dir, names[good] + "_facial_restoration_16x16_output.jpeg"));
+            File output = new File(dir, names[good] + "_facial_restoration_16x16_output.jpeg");
+            assertJpeg(output);
+            // The broken descriptor's frame yields no output; the good one's is deleted so the next
+            // round cannot mistake it for its own.
+            assertFalse(new File(dir, names[1 - good] + "_facial_restoration_16x16_output.jpeg").exists());
+            assertTrue(output.delete());
         }
     }
 
@@ -244,41 +249,61 @@
 
     @Test
     public void offlineFrt22111RunSkipsAShortFrameAndProcessesTheNext() throws Exception {
+        assertFrt22111SkipsShortFrame("a", "b");
+    }
+
+    @Test
+    public void offlineFrt22111RunSkipsAShortFrameUnderTheOtherNameToo() throws Exception {
+        assertFrt22111SkipsShortFrame("b", "a");
+    }
+
+    /** Called with the names both ways round, so one case lists the short frame before the whole one. */
+    private void assertFrt22111SkipsShortFrame(String shortName, String wholeName) throws Exception {
         File dir = new File(mApp.getCacheDir(), "facialrestoration");
         dir.mkdirs();
         for (String name : new String[] {"a", "b"}) {
             write(new File(dir, name + ".txt"), "{\"width\":\"16\",\"height\":\"16\",\"stride\":[\"16\",\"16\"],"
                     + "\"faceNum\":\"1\",\"rotation\":\"0\",\"iso\":\"100\",\"faceArr\":[2,2,12,12]}");
-        }
-        // a's frame holds only its Y plane; b's is whole.
-        Files.write(new File(dir, "a_facial_restoration_16x16_before.yuv").toPath(), new byte[16 * 16]);
-        Files.write(new File(dir, "b_facial_restoration_16x16_before.yuv").toPath(), new byte[16 * 16 * 3 / 2]);
+            // The short frame holds only its Y plane; the other is whole.
+            Files.write(new File(dir, name + "_facial_restoration_16x16_before.yuv").toPath(),
+                    new byte[name.equals(shortName) ? 16 * 16 : 16 * 16 * 3 / 2]);
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .putExtra("type", "OfflineTest_Frt22111");
         assertTrue(launch(resolve(intent, CAMERA)).create().get().isFinishing());
-        // The short frame yields no output, and the run goes on to write b's JPEG.
-        assertFalse(new File(dir, "a_facial_restoration_16x16_output.jpeg").exists());
-        assertJpeg(new File(dir, "b_facial_restoration_16x16_output.jpeg"));
+        // The short frame yields no output, and the whole one's JPEG is still written.
+        assertFalse(new File(dir, shortName + "_facial_restoration_16x16_output.jpeg").exists());
+        assertJpeg(new File(dir, wholeName + "_facial_restoration_16x16_output.jpeg"));
     }
 
     @Test
     public void offlineFrt23111RunSkipsAShortFrameAndProcessesTheNext() throws Exception {
+        assertFrt23111SkipsShortFrame(0);
+    }
+
+    @Test
+    public void offlineFrt23111RunSkipsAShortFrameUnderTheOtherNameToo() throws Exception {
+        assertFrt23111SkipsShortFrame(1);
+    }
+
+    /** Called with each index, so one case lists the short frame before the whole one. */
+    private void assertFrt23111SkipsShortFrame(int shortIndex) throws Exception {
         File dir = new File(mApp.getCacheDir(), "portrait_repair");
         dir.mkdirs();
         String[] bases = {"20240101_120000_16x16_16_100_", "20240101_120001_16x16_16_100_"};
         for (String base : bases) {
             write(new File(dir, base + "input.txt"), "portrait_repair_algo_version1.0\niso:100\nface_angle:0\n"
                     + "face_num:1\nface: 2, 2, 12, 12\n");
-        }
-        // The first frame holds only its Y plane; the second is whole.
-        Files.write(new File(dir, bases[0] + "input.nv21").toPath(), new byte[16 * 16]);
-        Files.write(new File(dir, bases[1] + "input.nv21").toPath(), new byte[16 * 16 * 3 / 2]);
+            // The short frame holds only its Y plane; the other is whole.
+            Files.write(new File(dir, base + "input.nv21").toPath(),
+                    new byte[base.equals(bases[shortIndex]) ? 16 * 16 : 16 * 16 * 3 / 2]);
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .putExtra("type", "OfflineTest_Frt23111");
         assertTrue(launch(resolve(intent, CAMERA)).create().get().isFinishing());
-        // The first input is skipped without output; the second is still written.
-        assertFalse(new File(dir, bases[0] + "output.jpeg").exists());
-        assertJpeg(new File(dir, bases[1] + "output.jpeg"));
+        // The short input is skipped without output; the whole one is still written.
+        assertFalse(new File(dir, bases[shortIndex] + "output.jpeg").exists());
+        assertJpeg(new File(dir, bases[1 - shortIndex] + "output.jpeg"));
     }
 
     @Test
